The support alert dialog cannot show anything but "Ok" and "Cancel" on its buttons, so screens that ask the user to retry, confirm or continue must word their message around those fixed captions. Worse, the Ok-only choice is held in one flag shared by every dialog, so creating a second alert changes the buttons of the first. The choice also resets to two buttons when the system rebuilds a dialog from saved state. Each alert should keep its own button setup, and callers should be able to pick the captions while existing calls behave exactly as before.

Today newInstance puts the message and title into the arguments bundle but writes the Ok-only choice into the static field mOKOnly. onCreateDialog reads that static field when it builds the dialog. The class comment says this openly: the latest newInstance call decides the buttons of any dialog built afterwards. The captions are the literals "Ok" and "Cancel", hard-coded in onCreateDialog. A caller has no way to change either, and the dialog does not own its Ok-only choice.

Two weaknesses sit close together. The first is the shared flag. Suppose a screen calls newInstance("A", "T", true) and then newInstance("B", "T2", false) before the first dialog is built. Both dialogs read mOKOnly as false and both show Ok and Cancel, even though the first asked for Ok only. The same thing happens after the process dies and the fragment is restored. The static field starts again at false, and an Ok-only alert comes back with a Cancel button. The arguments bundle survives restoration, while the static field does not.

The second weakness is the missing option: the captions cannot be chosen. Both problems concern how each dialog's buttons are described, so I want to solve them together. I will store the whole button configuration per instance, then let callers add captions to it.

The arguments bundle is the right place for this. The title and message already live there, and DialogFragment saves and restores it for me. I will put the Ok-only choice in under its own key with putBoolean, and store the two optional captions with putString. The static mOKOnly field then has no reason to exist. It is private, so nothing outside the class depends on it, and I can drop it. Keeping it next to a per-instance value would only bring the shared-state bug back.

I could also make the flag a plain instance field. That would fix the sharing but not restoration, because the system re-creates the fragment with the no-argument constructor and only the bundle comes back. I could override onSaveInstanceState to save it, but that duplicates what the bundle already does. So the bundle wins.

For the public surface, I will keep newInstance(msg, title, okbuttononly) exactly as it is. It will delegate to a new five-argument form that also takes okLabel and cancelLabel, and it passes null for both. A null or empty caption falls back to the current "Ok" and "Cancel" text through a small static helper. Because of that, every existing call produces the same dialog it produces today. The cancel caption is ignored when okbuttononly is true, since that form never adds a negative button. I will say so in the javadoc of the new overload. I will keep the fallback captions in two constants next to the new bundle keys, instead of repeating the literals in onCreateDialog.

In onCreateDialog I will read getArguments() once into a local and use it for title and message as before. The branch condition becomes args.getBoolean(ARG_OK_ONLY, false) == false, which keeps the comparison style the file already uses. The default of false matters for a bundle written before this change, for example a fragment restored from state saved by an older build. Such a bundle has no Ok-only key, and reading false gives the two-button dialog that the old static default of false produced. The Ok caption is resolved once before the branch, because both branches use it. The Cancel caption is resolved only in the two-button branch. Both branches still install this class as the positive listener, and Cancel still gets a null listener, so the comment above the branch stays true as written.

I leave onClick, onAttach and the callersTag accessors alone. onClick still calls onDialogDone with TAG and "alert-dismissed". Two activities in the support package dispatch on the tag "SupportAlertDialog", and what they receive stays the same: the captions are only display text and never reach the host. A caller that shows "Retry" instead of "Ok" still gets the same callback when it is pressed. Pressing the negative button, whatever its caption, still just closes the dialog without telling the host, as it does now.

Some edge cases. A caller that passes an empty string for a caption gets the default rather than a blank button. I think that is kinder than an unlabeled button and matches how null is treated. A caller that passes okbuttononly true together with a cancel caption gets one button; the caption stays in the bundle and is never read. The eLog.writeLn(TAG, true) call stays inside the creating overload, so it still runs exactly once per dialog whichever form is called.

Under the new lines, the earlier example gives different results. newInstance("A", "T", true) followed by newInstance("B", "T2", false) now yields an Ok-only dialog for A and an Ok plus Cancel dialog for B, whatever order they are built in. newInstance("Upload failed", "Error", false, "Retry", null) shows a "Retry" positive button and a "Cancel" negative button. Pressing Retry reports "SupportAlertDialog" with "alert-dismissed" to the host, just as pressing Ok does today.

The class header comment describes the static flag and its shared effect. That will no longer be true, so I will rewrite that part to say the choice and the captions live in the arguments and survive rebuilding. The comment that sits on the mOKOnly assignment in newInstance goes away together with the assignment.

A test should pin down three things. First, two instances created back to back keep their own Ok-only setting in their arguments. Second, the three-argument form stores null captions, so the built dialog shows "Ok" and "Cancel". Third, a bundle without the Ok-only key builds the two-button dialog. On a device or with a fragment test harness, it is also worth checking that the positive button's text equals the supplied caption and that an Ok-only dialog has no negative button after a configuration change.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable alert with a title and message, and reports an Ok press to the host
- * activity under this class's tag. newInstance puts the text in the arguments bundle. The Ok-only
- * choice goes into a static flag shared by every instance, so the latest newInstance call decides
- * the buttons of any dialog built afterwards. onAttach only checks whether the host implements the
- * listener interface and logs when it does not. onClick casts the host straight to the base
- * activity type.
+ * activity under this class's tag. newInstance puts the text, the Ok-only choice and any custom
+ * button captions in the arguments bundle, so every dialog keeps its own buttons, also when it is
+ * rebuilt from saved state. Captions left null or empty fall back to Ok and Cancel. onAttach only
+ * checks whether the host implements the listener interface and logs when it does not. onClick
+ * casts the host straight to the base activity type.
  */
 package com.att.agnclient.support;
 
@@ -24,21 +24,36 @@
 {
 	public static final String TAG = "SupportAlertDialog";
 	private static EventLog eLog = EventLog.getInstance();
-	private static boolean mOKOnly = false;
+	private static final String ARG_OK_ONLY = "alert-ok-only";
+	private static final String ARG_OK_LABEL = "alert-ok-label";
+	private static final String ARG_CANCEL_LABEL = "alert-cancel-label";
+	private static final String DEFAULT_OK_LABEL = "Ok";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 	private String callersTag = "";
 
 	public static SupportAlertDialog newInstance(String msg, String title, boolean okbuttononly)
+	{
+		return newInstance(msg, title, okbuttononly, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose the captions of the Ok and
+	 * Cancel buttons. A null or empty caption keeps the default one. The cancel caption is
+	 * ignored when okbuttononly is true.
+	 */
+	public static SupportAlertDialog newInstance(String msg, String title, boolean okbuttononly,
+			String okLabel, String cancelLabel)
 	{
 		SupportAlertDialog fragment = new SupportAlertDialog();
 		Bundle args = new Bundle();
 		eLog.writeLn(TAG, true);
 		args.putString("alert-message", msg);
 		args.putString("alert-title", title);
+		args.putBoolean(ARG_OK_ONLY, okbuttononly);
+		args.putString(ARG_OK_LABEL, okLabel);
+		args.putString(ARG_CANCEL_LABEL, cancelLabel);
 
 		fragment.setArguments(args);
-		// The flag is static, so this also changes the buttons of earlier instances whose dialog
-		// has not been built yet.
-		mOKOnly = okbuttononly;
 
 		return fragment;
 	}
@@ -54,22 +69,35 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		Bundle args = getArguments();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				getActivity()).setTitle(getArguments().getString("alert-title")).setMessage(getArguments().getString("alert-message"));
+				getActivity()).setTitle(args.getString("alert-title")).setMessage(args.getString("alert-message"));
+		String okLabel = labelOrDefault(args.getString(ARG_OK_LABEL), DEFAULT_OK_LABEL);
 		
 		// Both branches install this class as the Ok listener. Only the two-button form adds
 		// Cancel, whose null listener just closes the dialog.
-		if (mOKOnly == false)
+		if (args.getBoolean(ARG_OK_ONLY, false) == false)
 		{
-			alertDialogBuilder.setPositiveButton("Ok", this);
-			alertDialogBuilder.setNegativeButton("Cancel", null);
+			alertDialogBuilder.setPositiveButton(okLabel, this);
+			alertDialogBuilder.setNegativeButton(
+					labelOrDefault(args.getString(ARG_CANCEL_LABEL), DEFAULT_CANCEL_LABEL), null);
 		}
 		else
 		{
-			alertDialogBuilder.setPositiveButton("Ok", this);
+			alertDialogBuilder.setPositiveButton(okLabel, this);
 		}
 		
 		return alertDialogBuilder.create();
+	}
+
+	// Returns the caller's caption, or the fallback when none was given.
+	private static String labelOrDefault(String label, String fallback)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return fallback;
+		}
+		return label;
 	}
 
 	// Logs a warning if the host activity does not implement SupportOnDialogDoneListener.
